Shift-clicking a stack out of the player inventory in the calciner screen does nothing whenever the machine slot picked for it cannot take it. The usual case is a full item-in slot. The stack stays where it is instead of moving between the main inventory and the hotbar, as shift-click does in other containers. The same dead end happens when a merge into the gas-in slot fails even though gas out or item in could still take the stack.

When one machine slot refuses, shift-click should try the next suitable machine slot. If no machine slot takes anything, the stack should move between the main inventory and the hotbar.

Today quickMoveStack handles player-side slots with one else-if chain. It checks, in order, whether the container accepts the stack in SLOT_GAS_IN while menu slot 2 is empty, then SLOT_GAS_OUT while slot 3 is empty, then SLOT_ITEM_IN. The first condition that holds picks the only target. If moveItemStackTo into that target returns false, the method returns ItemStack.EMPTY right away. The inline comment admits this: "a failed merge moves nothing rather than falling through". The inventory and hotbar branches are reached only when none of the three machine-slot conditions holds.

The gap is in the case where a slot accepts the stack but the merge fails. Say item in already holds a full stack of an accepted input and the player shift-clicks more of it from main inventory index 10. Gas in and gas out do not accept it, item in does, and moveItemStackTo(stack, 0, 1, false) finds no room. The result is EMPTY and nothing moves. The player expects the stack to go to the hotbar, since that is what happens for a stack no machine slot accepts. The same short-circuit affects a stack that both gas slots accept: a failed merge into gas in never tries gas out or item in.

I want the decision "did the machine take any of it" kept apart from "where else should it go". I'll put the machine routing in a private helper, moveIntoMachine. It tries each accepting slot in the existing order and keeps the "only while empty" rule for both gas slots. It moves on to the next candidate when a merge fails and returns true as soon as a merge moves anything. quickMoveStack then calls it. Only when it returns false does quickMoveStack fall back to the main-inventory/hotbar swap, with the same index split as now. Because the helper stops at the first merge that moved something, a partial merge still ends the attempt and the leftover stays in the source slot, as it does today.

I could instead drop the early returns inside the chain and let it fall through. But an else-if chain cannot fall through to a later branch, so that would need flags or nested conditions in a method that already mixes range logic with slot rules. A helper returning a boolean is easier to read and to test on its own.

The helper needs the menu index ranges, and today those are locals in quickMoveStack (slotCount 4, playerEnd 31, hotbarEnd 40). I'll lift them into static constants next to the slot pixel positions: MACHINE_SLOT_COUNT, PLAYER_START, PLAYER_END and HOTBAR_END, with the same values and exclusive ends. The checkContainerSize call uses the literal 4, which is the same count, so I'll point it at MACHINE_SLOT_COUNT. The comment that says quickMoveStack hardcodes indices 0 to 3 then needs rewording, because the index assumption now sits in the constants and the helper. The class header comment also gets a clause saying shift-click falls back to an inventory/hotbar move.

Taking from a machine slot does not change. The index below MACHINE_SLOT_COUNT still merges into PLAYER_START to HOTBAR_END in reverse and still calls onQuickCraft. The tail of quickMoveStack also stays as it is: clearing or marking the slot, returning EMPTY when the count did not change, and calling onTake. A stack that moves nowhere at all still ends in EMPTY, so the caller stops repeating the click as before.

Here is the full-item-in example under the new lines. moveIntoMachine fails the gas checks, tries slot 0, gets false and returns false. Index 10 is below PLAYER_END, so the stack merges into 31 to 40. If the hotbar has room, the stack moves there and the original copy is returned. A second example: a stack that the gas-in and gas-out checks both accept, both slots empty, but the merge into slot 2 fails because that slot refuses it. Today the method returns EMPTY. With the helper it goes on to slot 3, and if that merge works it returns true and nothing else is tried. If every candidate fails, the stack moves between inventory and hotbar instead.

One edge case: a stack that no machine slot accepts now also takes the helper path. All three checks are false, the helper returns false, and the fallback is the same main-inventory/hotbar move as before, so that path behaves as it does now. The hotbar case works the same way in the other direction. An index at or above PLAYER_END merges into PLAYER_START to PLAYER_END.

A test should cover these cases:
- A full item-in slot plus a shift-click of a matching stack from the main inventory moves the stack to the hotbar.
- The same from the hotbar moves it to the main inventory.
- A stack accepted by gas in while gas in is occupied still reaches gas out when gas out is empty.
- Machine-to-player moves still fill from the hotbar end.
- An unmovable stack still returns EMPTY.

@@ -5,7 +5,8 @@
  * container and supplies the data. On the client a local SimpleContainer and a blank
  * SimpleContainerData are used, with the position read from the open buffer, and sync fills them.
  * Button 0 toggles the machine on or off, side-config buttons go to SideConfigMenu, and
- * shift-click routes stacks between machine and player slots.
+ * shift-click routes stacks between machine and player slots, falling back to a move between the
+ * main inventory and the hotbar when no machine slot takes the stack.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -53,6 +54,15 @@
 
     private static final int HOTBAR_Y = 185;
 
+    /**
+     * Menu index ranges with exclusive ends, fixed by the order the slots are added in: machine
+     * 0–3, main inventory 4–30, hotbar 31–39.
+     */
+    private static final int MACHINE_SLOT_COUNT = 4;
+    private static final int PLAYER_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_END = PLAYER_START + 27;
+    private static final int HOTBAR_END = PLAYER_END + 9;
+
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final ContainerData data;
@@ -96,10 +106,10 @@
 
         // Throws if the container has fewer than four slots, since the four machine slots below
         // index into it.
-        checkContainerSize(container, 4);
+        checkContainerSize(container, MACHINE_SLOT_COUNT);
 
         // The adding order fixes menu indices 0 to 3 as item in, item out, gas in and gas out, and
-        // quickMoveStack hardcodes those indices.
+        // the index range constants and moveIntoMachine rely on those indices.
         addSlot(new Slot(container, CalcinerBlockEntity.SLOT_ITEM_IN, ITEM_IN_X, ITEM_IN_Y) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return container.canPlaceItem(CalcinerBlockEntity.SLOT_ITEM_IN, stack);
@@ -196,37 +206,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Menu index ranges with exclusive ends: machine 0–3, main inventory 4–30 (playerEnd 31),
-        // hotbar 31–39 (hotbarEnd 40).
-        int slotCount = 4;
-        int playerStart = slotCount;
-        int playerEnd = playerStart + 27;
-        int hotbarEnd = playerEnd + 9;
-
-        if (index < slotCount) {
+        if (index < MACHINE_SLOT_COUNT) {
             // Taking from a machine slot fills the player slots from the hotbar end backwards,
             // because reverse is true.
-            if (!moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(CalcinerBlockEntity.SLOT_GAS_IN, stack)
-                && slots.get(2).getItem().isEmpty()) {
-            // Player stacks try gas in, then gas out, each only while that slot is empty, and then
-            // item in. The first target that matches is final, so a failed merge moves nothing
-            // rather than falling through.
-            if (!moveItemStackTo(stack, 2,
-                    3, false)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(CalcinerBlockEntity.SLOT_GAS_OUT, stack)
-                && slots.get(3).getItem().isEmpty()) {
-            if (!moveItemStackTo(stack, 3,
-                    4, false)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(CalcinerBlockEntity.SLOT_ITEM_IN, stack)) {
-            if (!moveItemStackTo(stack, 0,
-                    1, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Stacks that no machine slot accepts move between the main inventory and the hotbar.
-            if (!moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (!moveIntoMachine(stack)) {
+            // No machine slot took any of the stack, either because none accepts it or because
+            // the accepting ones are full, so it moves between the main inventory and the hotbar.
+            if (index < PLAYER_END) {
+                if (!moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else {
+                if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)) return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -236,6 +228,26 @@
         // Runs the source slot's take handling on the stack that moved out.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Offers a player stack to the machine slots that accept it: gas in, then gas out, each only
+     * while that slot is empty, and then item in. A failed merge moves on to the next accepting
+     * slot instead of ending the attempt. Returns true as soon as any part of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (container.canPlaceItem(CalcinerBlockEntity.SLOT_GAS_IN, stack)
+                && slots.get(2).getItem().isEmpty()
+                && moveItemStackTo(stack, 2, 3, false)) {
+            return true;
+        }
+        if (container.canPlaceItem(CalcinerBlockEntity.SLOT_GAS_OUT, stack)
+                && slots.get(3).getItem().isEmpty()
+                && moveItemStackTo(stack, 3, 4, false)) {
+            return true;
+        }
+        return container.canPlaceItem(CalcinerBlockEntity.SLOT_ITEM_IN, stack)
+                && moveItemStackTo(stack, 0, 1, false);
     }
 
     @Override
